The account store repeats itself in several places. The four-field account layout (name, uid, token, type) appears separately in the last-user writes, the temp-account writes, the list of fixed keys stripped out when reading the pool, and the code that clears the last user. The pool separator is also written out on both the saving side and the reading side. Adding or renaming a field means touching every copy, and any copy that drifts silently corrupts saved accounts. Please consolidate this so each fact lives in one place. Stored keys, the value format and all results must stay exactly as they are.

Today `DataManager` knows about two four-field account slots, the "last" user and the "temp" account. Each slot is four string keys declared separately. Those keys are then spelled out again, one by one, in `PutUserInfo` (four `putString` calls), in `PutTempAccount` (four more), in `GetTokens` (eight `all.remove` calls) and in `ClearLastUserInfo` (four `remove` calls). The pool value format is built by hand in `PutUserInfo`: a `StringBuilder` appends the name, `"!-/&"`, the uid, `"!-/&"`, the token, `"!-/&"` and the type. It is taken apart in `SplitString` with a second literal copy of `"!-/&"`. Nothing ties the writer and the reader together except that the same characters were typed twice.

The cost is maintenance risk rather than a present bug. If the temp slot ever gains a fifth key and `GetTokens` is not updated, that key stays in the `getAll()` map and gets parsed as a pool entry. Its value has no separator, so `SplitString` returns one part and `[1]` throws. A mismatch between the separator in the writer and the one in the reader would break every saved account the same way.

`GetTokens` also calls `SplitString(value)` four times for one value, once per field. That splits the same string four times and hides the fact that the four indexes refer to one array.

I want each slot's keys listed once, as an ordered array in stored-field order. `LAST_KEYS` holds `last_username`, `last_userid`, `last_token`, `last_usertype`, and `TEMP_KEYS` holds the temp equivalents. The separator becomes one `SEPARATOR` constant. A small private `PutAccountFields(String[] keys, ...)` then writes name, uid, token and type to indexes 0 to 3 of whichever array it is given. `PutUserInfo` and `PutTempAccount` each shrink to one call, and neither helper commits. `PutUserInfo` still ends with its single `editor.commit()` covering the pool entry and the last-user keys together, so that comment stays true. `PutTempAccount` still commits right after. `GetTokens` loops over both arrays to strip the fixed keys, and `ClearLastUserInfo` loops over `LAST_KEYS`. A private `JoinUserInfo` builds the pool value with `SEPARATOR`, and `SplitString` splits on the same constant.

I considered one flat array of all eight fixed keys for `GetTokens`. Two per-slot arrays serve more callers: the writers need one slot at a time and the clearer needs only the last slot. I also considered quoting the separator with `Pattern.quote` in `SplitString`. The comment there already notes that no character in it is special to the regex engine, and quoting would only add churn, so `split(SEPARATOR)` keeps exactly the present behaviour.

One tempting extra is to reuse the first `GetTokens()` result inside the `PutUserInfo` loop instead of calling `GetDataManager().GetTokens()` on every pass. I leave that alone. Each `GetTokens` call can delete entries beyond five from storage, and changing how often it runs changes those side effects. This refactor should not alter what ends up stored.

Order and edge cases need checking. Map removal and editor removal are order-independent, so looping over the arrays in declaration order instead of the old token-first order changes nothing. Commit timing is unchanged because the helpers only stage edits. `StringBuilder.append` of a null argument still yields "null" inside `JoinUserInfo`, just as it does now, so a null name or token serializes identically. The static arrays are declared after the key fields they reference, so they are initialised with the real key strings. I leave the key fields themselves non-final to avoid unrelated churn.

Take `PutUserInfo("42", "t1", "bob", "guest")`. Today it stores "bob!-/&42!-/&t1!-/&guest" under the timestamp key and sets `last_username`=bob, `last_userid`=42, `last_token`=t1, `last_usertype`=guest. After the change `JoinUserInfo` yields the identical string, and `PutAccountFields(LAST_KEYS, ...)` maps index 0 to name, 1 to uid, 2 to token and 3 to type, giving the same four keys with the same values. Reading that entry back in `GetTokens`, the old code splits four times and the new code splits once. Both give parts bob, 42, t1, guest. For a stored value "bob!-/&42!-/&t1!-/&", split drops the trailing empty field and returns three parts. Indexing `[3]` throws `ArrayIndexOutOfBoundsException` in both versions. The comment there is updated to say the value is split once but still throws on fewer than four parts.

No caller notices anything. `PutUserInfo`, `PutTempAccount`, `GetTokens`, `ClearLastUserInfo`, `SplitString` and the `Get*` accessors keep their names, signatures and results. The payment and push code that reads `GetLastUserid` and `GetLastToken` sees the same stored keys.

A test should pin the round trip. After `PutUserInfo` with the values above, the raw preference value should equal "bob!-/&42!-/&t1!-/&guest", and the four last-user getters should return bob, 42, t1 and guest. After `PutTempAccount`, the temp getters should return its values, and `GetTokens` should not list the temp or last keys as pool entries. After `ClearLastUserInfo`, all four last-user getters should return null while the temp keys remain.

@@ -39,6 +39,13 @@
     private static String temp_userid = "temp_userid";
     private static String temp_token = "temp_token";
     private static String temp_usertype = "temp_usertype";
+
+    // Each slot's keys in stored-field order: name, uid, token, type.
+    private static final String[] LAST_KEYS = {last_username, last_userid, last_token, last_usertype};
+    private static final String[] TEMP_KEYS = {temp_username, temp_userid, temp_token, temp_usertype};
+
+    // Separates the four fields of a pool entry; used both to build and to split entries.
+    private static final String SEPARATOR = "!-/&";
 
     private static String TAG = "DataManager";
 
@@ -117,20 +124,9 @@
         }
         // Stored as name!-/&uid!-/&token!-/&type. For example, "bob!-/&42!-/&t1!-/&guest" is split
         // back into its four parts by SplitString.
-        StringBuilder value= new StringBuilder();
-        value.append(userName);
-        value.append("!-/&");
-        value.append(uid);
-        value.append("!-/&");
-        value.append(token);
-        value.append("!-/&");
-        value.append(userType);
-        editor.putString(key,value.toString());
-
-        editor.putString(last_username,userName);
-        editor.putString(last_userid, uid);
-        editor.putString(last_token, token);
-        editor.putString(last_usertype, userType);
+        editor.putString(key, JoinUserInfo(userName, uid, token, userType));
+
+        PutAccountFields(LAST_KEYS, userName, uid, token, userType);
         // A single commit saves the pool entry and the four last-user keys together.
         editor.commit();
     }
@@ -138,10 +134,7 @@
     //缓存临时账号
     public void PutTempAccount(String uid, String token,String userName,String userType)
     {
-        editor.putString(temp_username,userName);
-        editor.putString(temp_userid, uid);
-        editor.putString(temp_token, token);
-        editor.putString(temp_usertype, userType);
+        PutAccountFields(TEMP_KEYS, userName, uid, token, userType);
         editor.commit();
     }
 
@@ -150,14 +143,12 @@
         LedoSdkLog.i(TAG,"Map",true,false);
         ArrayList<String> keys = new ArrayList<String>();
         Map<String, ?> all = dataBase.getAll();
-        all.remove(last_token);
-        all.remove(last_userid);
-        all.remove(last_username);
-        all.remove(last_usertype);
-        all.remove(temp_token);
-        all.remove(temp_userid);
-        all.remove(temp_username);
-        all.remove(temp_usertype);
+        for (String fixedKey : LAST_KEYS) {
+            all.remove(fixedKey);
+        }
+        for (String fixedKey : TEMP_KEYS) {
+            all.remove(fixedKey);
+        }
         Set<String> tokens = all.keySet();
         // The TreeSet orders keys as strings, so descending iteration visits the newest timestamp
         // first as long as all keys have the same number of digits.
@@ -172,12 +163,13 @@
             keys.add(key);
             String value = (String) all.get(key);
             UserInfo userInfo = new UserInfo();
-            // The value is split once per field. A value with fewer than four parts throws
+            // The value is split once. A value with fewer than four parts throws
             // ArrayIndexOutOfBoundsException.
-            userInfo.userName = SplitString(value)[0];
-            userInfo.userUID = SplitString(value)[1];
-            userInfo.userToken = SplitString(value)[2];
-            userInfo.userType = SplitString(value)[3];
+            String[] parts = SplitString(value);
+            userInfo.userName = parts[0];
+            userInfo.userUID = parts[1];
+            userInfo.userToken = parts[2];
+            userInfo.userType = parts[3];
 
             //最多保留5个用户，临时账号替换第5个
             String Temp = MainActivity.GetMainActivity().getResources().getString(MainActivity.GetMainActivity().getResources().getIdentifier("usertype_temp", "string",
@@ -222,17 +214,34 @@
 
     //清空上次登录的用户缓存
     public void ClearLastUserInfo() {
-        editor.remove(last_token);
-        editor.remove(last_userid);
-        editor.remove(last_username);
-        editor.remove(last_usertype);
-        editor.commit();
+        for (String lastKey : LAST_KEYS) {
+            editor.remove(lastKey);
+        }
+        editor.commit();
+    }
+
+    // Stages one account's four fields under a slot's keys; the caller commits.
+    private void PutAccountFields(String[] keys, String userName, String uid, String token, String userType) {
+        editor.putString(keys[0], userName);
+        editor.putString(keys[1], uid);
+        editor.putString(keys[2], token);
+        editor.putString(keys[3], userType);
+    }
+
+    // Builds a pool entry value in the stored name, uid, token, type order.
+    private String JoinUserInfo(String userName, String uid, String token, String userType) {
+        StringBuilder value = new StringBuilder();
+        value.append(userName).append(SEPARATOR);
+        value.append(uid).append(SEPARATOR);
+        value.append(token).append(SEPARATOR);
+        value.append(userType);
+        return value.toString();
     }
 
     public String[] SplitString(String str) {
         // split treats the separator as a regex, but none of its characters are special. Trailing
         // empty fields are dropped, so an empty type gives only three parts.
-        String[] splitResult = str.split("!-/&");
+        String[] splitResult = str.split(SEPARATOR);
         return splitResult;
     }
 
